Clicking an option on a plain book at the enchanting table is passed on to the game's own enchanting code. That code probably rolls the enchantment with its own rules. The book the player gets can therefore differ from the one the option showed. An option shown as unavailable for too few bookshelves is probably still usable. Specialized books already get the shown enchantment, so plain books should behave the same way. The player should always receive the enchantment and level on offer. If the shelves around the table change between showing and clicking, the click should be refused and the options refreshed, not used to hand out a different book.

The click hook evlanex$booksOnly handles tomes and specialized books itself. For input matching class_1802.field_8529 it does nothing and returns, so the original method_7604 runs. The display side works differently. For such input, evlanex$bookRules fills field_7812 and field_7810 from evlanex$getTieredOptions, reseeding field_7811 with the seed plus the option index. The original method has no knowledge of that tiered list, so it probably builds its enchantments with its own generator and its own random draw. Nothing ties what it hands out to the ids and levels the player was shown.

The specialized branch avoids this. It refuses an option whose field_7810 entry is -1. It rebuilds the candidate list the same way the display did, reseeds with seed + id, and turns the pick into a book with class_1890.method_61711. The plain-book path has no such check. Take seven bookshelves: evlanex$bookRules sets field_7810[0] to -1 because 7 < 5 is false... no, 7 is not below 5, so option 1 stays. Options 2 and 3 get -1 because 7 < 10 and 7 < 15. A click on option 3 still reaches the original method, which probably checks only the cost in field_7808 (3), the level and the lapis, and then enchants anyway. The greyed-out option is usable, and even on a usable option the result need not match.

I want plain books to go through the same branch as specialized books. The branch condition becomes "specialized, or matching class_1802.field_8529". The checks already there, a -1 level, too few levels in field_7520 and too little in slot 1, then apply to both. Only the candidate list differs: evlanex$getSpecializedOptions with the probe for a specialized book, and evlanex$getTieredOptions with the shelf count for a plain book. These are the same two builders the display uses, with the same option number, so the same seed gives the same index. The rest of the branch is unchanged. It marks the cost, applies the texture, writes the new book to slot 0, calls method_7286, takes lapis, advances the seed by one and reruns method_7609. Plain books therefore follow the specialized-book convention for cost, seed advance and refresh instead of whatever the original did.

The tiered list depends on the shelf count, so the click has to count the shelves again. The shelf-counting lambda in evlanex$bookRules appears twice. I am moving it into one helper that both display paths and the click use. The helper starts its box at -1 instead of 0, so a missing world can be told apart from zero shelves. This does not change anything in evlanex$bookRules. Every threshold there is "shelves < 5/10/15", and -1 fails all of them just as 0 did. evlanex$getTieredOptions is called only when the registry is non-null, which happens only when a world is present, and then the count is real. The comment that says shelves "stays 0" without a world needs to say -1 instead.

With a recount available I can do two things a maintainer would want. First, if the recount is below what the option needs (5, 10 or 15 for options 1 to 3, the same thresholds as the display), the click is refused. method_7609 is rerun so the player sees the options as they now are. For example, the options are shown with 15 shelves, and option 3 offers a tier-3 entry. The player then breaks three shelves and clicks option 3. Today a specialized book would still be converted, because field_7810[2] was never updated. With the change, the recount gives 12, 12 < 15 refuses the click, and the refresh turns option 3's level into -1. I keep the threshold in a small static helper so the click and the meaning of the display thresholds are stated once.

Second, even with enough shelves, I still check the pick, although the tiered list depends on the count only through the tier, which a passing shelf check keeps at the option number. So after picking, I compare the pick's raw id, from method_10206 on the registry, and its level with field_7812[id] and field_7810[id]. On a mismatch the click is refused and the options refreshed. When nothing changed, the comparison always holds, because display and click draw from the same list with the same seed. The seed is read from field_7814 in both places. The reseed-and-draw pair also appears in both display loops and at the click, so it becomes one helper. That makes the "same seed plus index" promise rest on one piece of code.

I need to be careful where there is no world. The tome branches already say that a context without a world lets the click through to the server's handler, so this method probably also runs on a client-side copy of the handler whose context has no world. There the recount is -1. If the shelf check or the match check ran there, every option would be refused locally, and the click would probably never reach the server. Both checks are therefore skipped when the count is -1. For specialized books nothing else changes, because their candidates do not depend on shelves. For a plain book, though, the tiered list cannot be rebuilt without the real count. A local pick would probably predict the wrong book. So a plain book without a world is accepted without touching any slot, and the server's run produces the result. That matches today, where the original method probably does nothing visible on that side either.

The fall-through at the end changes as well. Previously only plain books reached the original. Now they are handled, so anything that is not a tome, a specialized book or a plain book is simply refused. No click on ids 0 to 2 reaches the original method any more. evlanex$applyEnchantedBookTexture stays in place, because it is still registered and still runs when the original runs for other ids. Its comment and the class header must stop saying that the original runs for book clicks.

One edge case is worth stating. If evlanex$bookRules found no tiered candidates for an option, it kept whatever ids and levels were there before. A click on such an option now finds an empty list and is refused, where before the original would have enchanted. Since the shown values did not come from this mod's rules, refusing seems right. Specialized books without a probe are still refused, now checked only when the input is specialized.

Another approach the code suggests would be to keep the fall-through and only add the -1 check for plain books. That would fix the unavailable options, but it would still hand out an enchantment unrelated to the one shown. Rebuilding the output from field_7812 by raw id would need registry lookups this class does not use today. Redrawing from the same list with the same seed is what the specialized path already trusts.

The display side stays behaviourally the same. The costs are still 1, 2 and 3. The specialized path still returns early for a missing probe, and the tiered path still picks only for class_1802.field_8529. The thresholds are still the same three comparisons. Only the shelf counting and the draw call are routed through the helpers.

A test should pin down several cases. A plain book with 7 shelves must refuse a click on option 3 and leave slot 0 unchanged. With 15 shelves, option 3 must yield an enchanted book whose entry and level equal field_7812[2] and field_7810[2], and whose cost tag is 3. Breaking shelves from 15 to 12 before clicking option 3 must refuse the click and leave field_7810[2] at -1. A specialized book must still convert exactly as before when the shelves are unchanged. Without a world, a plain-book click must return true and change no slot.

@@ -2,11 +2,12 @@
  * Replaces the option rules of class_1718 for books and tomes. evlanex$bookRules runs after
  * method_7609 reports a change in the input inventory and refills the three option arrays,
  * field_7808, field_7812 and field_7810, from the seed in field_7814. evlanex$booksOnly runs
- * before method_7604 and either handles the click itself, refuses it, or lets the original run,
- * after which evlanex$applyEnchantedBookTexture tags the result. Tomes share a snapshot: Renewal
- * saves the options and seed and then rerolls, and a single Reversal restores them. Picks are
- * reproducible because field_7811 is reseeded with the seed plus the option index both when
- * options are shown and when a specialized book is consumed.
+ * before method_7604 and handles or refuses every click on options 0 to 2, plain books included,
+ * so a book is only ever turned into the enchantment and level its option shows. The original
+ * runs only for other ids, after which evlanex$applyEnchantedBookTexture tags the result. Tomes
+ * share a snapshot: Renewal saves the options and seed and then rerolls, and a single Reversal
+ * restores them. Picks are reproducible because field_7811 is reseeded with the seed plus the
+ * option index both when options are shown and when a book is consumed.
  */
 package com.evlanex.mixin;
 
@@ -148,11 +149,9 @@
                 return;
             }
 
-            // Each lambda runs only when the context has a world. Without one, shelves stays 0 and
+            // Each lambda runs only when the context has a world. Without one, shelves is -1 and
             // the registry stays null, so no ids are picked and all three levels become -1.
-            AtomicInteger shelvesBox = new AtomicInteger(0);
-            this.field_7813.method_17393((world, pos) -> shelvesBox.set(evlanex$countBookshelves(world, pos)));
-            int shelves = shelvesBox.get();
+            int shelves = evlanex$countShelves();
             // The seed is read again inside the lambda only so that both reads take place while a
             // world is present.
             AtomicInteger seedBox = new AtomicInteger(this.field_7814.method_17407());
@@ -173,8 +172,7 @@
                         continue;
                     }
 
-                    this.field_7811.method_43052((long) seedBox.get() + i);
-                    class_1889 picked = possible.get(this.field_7811.method_43048(possible.size()));
+                    class_1889 picked = evlanex$pickOption(possible, seedBox.get(), i);
                     this.field_7812[i] = enchantRegistry.method_10206(picked.comp_3486().comp_349());
                     this.field_7810[i] = picked.comp_3487();
                 }
@@ -191,9 +189,7 @@
 
         // The non-specialized path counts shelves and reads the registry and seed in the same way
         // as above.
-        AtomicInteger shelvesBox = new AtomicInteger(0);
-        this.field_7813.method_17393((world, pos) -> shelvesBox.set(evlanex$countBookshelves(world, pos)));
-        int shelves = shelvesBox.get();
+        int shelves = evlanex$countShelves();
 
         AtomicReference<class_2378<class_1887>> enchantRegistryRef = new AtomicReference<>();
         AtomicInteger seedBox = new AtomicInteger(this.field_7814.method_17407());
@@ -213,8 +209,7 @@
                     continue;
                 }
 
-                this.field_7811.method_43052((long) seedBox.get() + i);
-                class_1889 picked = tiered.get(this.field_7811.method_43048(tiered.size()));
+                class_1889 picked = evlanex$pickOption(tiered, seedBox.get(), i);
                 this.field_7812[i] = enchantRegistry.method_10206(picked.comp_3486().comp_349());
                 this.field_7810[i] = picked.comp_3487();
             }
@@ -314,7 +309,10 @@
             return;
         }
 
-        if (EnchantingBookRules.isSpecializedBook(input)) {
+        // Specialized books and input matching class_1802.field_8529 are both converted here, so
+        // neither reaches the original method.
+        boolean specialized = EnchantingBookRules.isSpecializedBook(input);
+        if (specialized || input.method_31574(class_1802.field_8529)) {
             int required = id + 1;
             class_1799 lapis = this.field_7809.method_5438(1);
             boolean creative = player.method_56992();
@@ -326,24 +324,52 @@
                 return;
             }
 
+            // Shelves are counted again, since one may have been removed after the options were
+            // shown. Too few for this option refuses the click and refreshes the options. With no
+            // world in the context the count is -1 and this check is skipped.
+            int shelves = evlanex$countShelves();
+            if (shelves != -1 && shelves < evlanex$shelvesRequired(required)) {
+                ((class_1718) (Object) this).method_7609(this.field_7809);
+                cir.setReturnValue(false);
+                return;
+            }
+
+            // Without a world the tiered list cannot be rebuilt for the shelf count it was shown
+            // with, so a plain book is only accepted here, without touching any slot, and the
+            // server's handler makes the book.
+            if (shelves == -1 && !specialized) {
+                cir.setReturnValue(true);
+                return;
+            }
+
             class_2378<class_1887> enchantRegistry = player.method_73183().method_30349().method_30530(class_7924.field_41265);
-            class_1799 probe = EnchantingBookRules.getProbeStackForSpecializedBook(input);
-            if (probe == null) {
+            class_1799 probe = specialized ? EnchantingBookRules.getProbeStackForSpecializedBook(input) : null;
+            if (specialized && probe == null) {
                 cir.setReturnValue(false);
                 return;
             }
 
             // The candidate list is built the same way as in evlanex$bookRules, so the same seed
-            // gives the same index.
-            List<class_1889> options = evlanex$getSpecializedOptions(required, probe, enchantRegistry);
+            // and shelf count give the same index.
+            List<class_1889> options = specialized
+                ? evlanex$getSpecializedOptions(required, probe, enchantRegistry)
+                : evlanex$getTieredOptions(required, shelves, enchantRegistry);
             if (options.isEmpty()) {
                 cir.setReturnValue(false);
                 return;
             }
 
-            // Reseeding with seed + id picks what option id showed.
-            this.field_7811.method_43052((long) this.field_7814.method_17407() + id);
-            class_1889 picked = options.get(this.field_7811.method_43048(options.size()));
+            // Reseeding with seed + id picks what option id showed. When a world is present, a pick
+            // whose id or level differs from what option id shows is refused and the options are
+            // refreshed, so the book handed out is always the one on offer.
+            class_1889 picked = evlanex$pickOption(options, this.field_7814.method_17407(), id);
+            if (shelves != -1
+                && (enchantRegistry.method_10206(picked.comp_3486().comp_349()) != this.field_7812[id]
+                    || picked.comp_3487() != this.field_7810[id])) {
+                ((class_1718) (Object) this).method_7609(this.field_7809);
+                cir.setReturnValue(false);
+                return;
+            }
             // The new book replaces the input in slot 0. The RETURN hook does not run after this
             // HEAD return, so the option's cost is stored here.
             class_1799 output = class_1890.method_61711(picked);
@@ -371,11 +397,8 @@
             return;
         }
 
-        // Only input matching class_1802.field_8529 falls through to the original method; anything
-        // else is refused.
-        if (!input.method_31574(class_1802.field_8529)) {
-            cir.setReturnValue(false);
-        }
+        // Anything else is refused. No click on options 0 to 2 reaches the original method.
+        cir.setReturnValue(false);
     }
 
     @Inject(method = "method_7604(Lnet/minecraft/class_1657;I)Z", at = @At("RETURN"))
@@ -386,8 +409,9 @@
         }
 
         class_1799 out = this.field_7809.method_5438(0);
-        // The cost tag is added only to an output matching class_1802.field_8598, while the
-        // texture helper runs for any output.
+        // Every click on options 0 to 2 is answered in evlanex$booksOnly, so this hook now sees
+        // only clicks on other ids. The cost tag is still added only to an output matching
+        // class_1802.field_8598 with an id of 0 to 2, while the texture helper runs for any output.
         if (out.method_31574(class_1802.field_8598) && id >= 0 && id <= 2) {
             evlanex$markOptionCost(out, id + 1);
         }
@@ -456,6 +480,37 @@
         }
 
         return filtered.isEmpty() ? source : filtered;
+    }
+
+    /**
+     * Counts the bookshelves around the table through the context, or returns -1 when the context
+     * has no world, which every shelf threshold treats as too few.
+     */
+    @Unique
+    private int evlanex$countShelves() {
+        AtomicInteger shelvesBox = new AtomicInteger(-1);
+        this.field_7813.method_17393((world, pos) -> shelvesBox.set(evlanex$countBookshelves(world, pos)));
+        return shelvesBox.get();
+    }
+
+    /**
+     * Returns the shelves option `option` (1 to 3) needs to be available: 5, 10 or 15, the same
+     * thresholds evlanex$bookRules applies to field_7810.
+     */
+    @Unique
+    private static int evlanex$shelvesRequired(int option) {
+        return option * 5;
+    }
+
+    /**
+     * Reseeds field_7811 with the seed plus the option index and draws one entry from the list,
+     * which must not be empty. Display and click both draw through here, so the same seed and
+     * list give the same entry.
+     */
+    @Unique
+    private class_1889 evlanex$pickOption(List<class_1889> candidates, int seed, int index) {
+        this.field_7811.method_43052((long) seed + index);
+        return candidates.get(this.field_7811.method_43048(candidates.size()));
     }
 
     @Unique
